The fence test only tries a radius of 0 as a refused value, so a negative radius could be accepted and stored unnoticed. Cover a negative radius too, checking that each refusal delivers an error and no answer, and leaves the stored radius alone.

The fence test sets a radius of 300, confirms it is stored, then tries exactly one bad value, 0. That pins a single point rather than the rule that a radius has to be positive. If the check behind setFence only compared against 0, a radius of -300 would go through and replace the stored 300, and the present lines would still pass because they never send one.

The refusal check is also half of what it could be. It calls await, ignores what that returns, and reads only error. A call that delivered true and also an error would satisfy it. The Result class already keeps both outcomes, so I want one wait that looks at both: no value, and an error present. I put this in Result as awaitRefusal, next to await, because it depends only on those two fields. It takes a short description of the call, since with several radii a bare assertion failure would not say which one was let through. The comment on await says how error tests read their outcome, so it has to mention the second way.

For the radii I prefer a loop over 0 and -300 to a second copied block. Each pass needs its own Result, because a reused one would still hold the previous error and end the wait at once. The stored radius is compared with 300 inside the loop, so a bad write is caught at the radius that caused it. Using the negative of the stored value also means that code dropping the sign would not slip by: it would answer true, and the refusal check would fail on that answer.

With radius 0 refused by an error, the test passes as it does today. If -300 were accepted, today's test stays green, while the new one fails with a message naming radius -300. Negative radii are probably refused by the same check as 0, but that still has to be confirmed by running the test. One limit remains: an answer arriving after the error has ended the wait may be missed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -55,11 +56,18 @@
 
         /**
          * Waits up to waitUntil's 10 s for either outcome, then returns the value, which is null
-         * after an error; error tests therefore call await and then read error.
+         * after an error; error tests therefore call await and then read error, or use
+         * awaitRefusal.
          */
         T await() {
             waitUntil(() -> value.get() != null || error.get() != null);
             return value.get();
+        }
+
+        /** Waits like await, then checks that the call ended in an error and gave no answer. */
+        void awaitRefusal(String call) {
+            assertNull(call + " gave an answer", await());
+            assertNotNull(call + " gave no error", error.get());
         }
     }
 
@@ -104,13 +112,14 @@
         HardwareController.getInstance().setFence(account, 30001, 300, set);
         assertTrue(set.await());
         assertEquals(300, HardwarePreferencesStore.getFenceByPetId(account, 30001));
-        Result<Boolean> bad = new Result<>();
-        // A radius of 0 is refused, and the stored value is still 300 afterwards, so a failed set
-        // leaves the local copy untouched.
-        HardwareController.getInstance().setFence(account, 30001, 0, bad);
-        bad.await();
-        assertNotNull(bad.error.get());
-        assertEquals(300, HardwarePreferencesStore.getFenceByPetId(account, 30001));
+        // Zero and negative radii are refused, and the stored value is still 300 after each, so a
+        // failed set leaves the local copy untouched.
+        for (int radius : new int[] {0, -300}) {
+            Result<Boolean> bad = new Result<>();
+            HardwareController.getInstance().setFence(account, 30001, radius, bad);
+            bad.awaitRefusal("setFence with radius " + radius);
+            assertEquals(300, HardwarePreferencesStore.getFenceByPetId(account, 30001));
+        }
     }
 
     @Test
